When a stream drops, or a track fails to open, the player gives up for good. The bar switches to stopped, and pressing play does not bring the sound back; the listener has to pick the track again and loses their place. This hurts most on live radio and long tracks over weak connections.

Playback should recover from a failure by itself, a limited number of times, and carry on from the last position where the source has a length. Audio the user paused must stay silent. After recovery gives up, play should try again. Play and seek used during loading should not disturb the load, and the seek should take effect.

The player gets a prepared listener and a completion listener, but nothing that handles errors. MediaPlayer's documented behaviour in that case is to call the completion listener, so a broken connection looks exactly like a track that reached its end: isPlaying becomes false and nothing more happens. The bar cannot tell the two apart, and neither can this class.

What makes it worse is that the failed player stays in mediaPlayer. togglePlayPause picks up whichever player exists, finds that it is not playing, and passes over the pause branch. It then probably calls start on a player in the error state, which MediaPlayer refuses. So the play button is dead after a failure. The only way out is another playTrack, which builds a fresh PlayerState and so drops the position.

Both kinds of caller feel this. MainScreen starts a radio stream under the artist text "Live Radio", and a connection held open that long is the likeliest to drop. DetailRoute plays titled tracks, where losing the position costs the most. Neither should have to learn about retrying, so playTrack keeps its signature and the recovery belongs here, next to the player.

The first need is to remember the url, since today it lives only as an argument. With it in sourceUrl I can move the building of the player out of playTrack into a function that both a first start and a recovery use. A MediaPlayer could also be reset and prepared again after an error, but the file already treats players as disposable and release clears up around them, so building a new one follows the existing habit and leaves no doubt about which state the old one was in.

The position to resume from is already in playerState, because the progress loop writes it every half second and seekTo writes it at once. Reading it when the new player is prepared, not when the failure happens, means a seek made while the source is being opened counts too. Take a track of 600000 ms that fails at 185500 ms. Under the present lines the state ends with isPlaying false and position 185500, and the player is useless. Under the new lines the old player is released, a new one is opened after 1000 ms, it seeks to 185500 and starts.

A live stream needs different treatment. Its duration is reported as -1 and becomes 0, and its position only says how long this connection has been playing. Seeking a new connection there makes no sense, so I seek only when the duration is above zero. For a station that drops after a minute, the new player simply starts, and the progress loop overwrites the old 60000 with the new player's own position.

Retries must be bounded, or a wrong address would be opened for ever. I allow three, waiting 1000, 2000 and 3000 ms, so a url that never works is tried four times in all and then left stopped. Resetting the count as soon as a player is prepared would be wrong, because a source that prepares and breaks straight away would then loop without end. Instead the progress loop clears the count after twenty of its 500 ms rounds, about ten seconds of playing, so a radio stream that drops once an hour never uses up its allowance.

The case I most want to get right is a failure while paused. A server may well close an idle connection, and starting the sound again then would go against what the user asked. So recovery runs by itself only if the source was still being opened or the state said it was playing. Otherwise the dead player is just released. In togglePlayPause a missing player now means opening the remembered source again with a fresh count, which serves the paused case, the wait between attempts and the moment after the last attempt alike. Before any track has been chosen there is no url, and the button still does nothing.

Loading needs care as well, since recovery makes it happen in the middle of a track. MediaPlayer accepts neither start nor seekTo while preparing, and with an error listener in place such a call would count as a failure and use up a retry. A preparing flag covers this. The bar shows a stopped player during loading, so a tap there asks for play, which is what happens once the source is ready; ignoring the tap gives the right result. A seek only records its position, and the prepared listener applies it.

Two smaller matters follow. A retry runs in a coroutine, where an IOException from setDataSource, for example for a file deleted meanwhile, would go uncaught and crash the app. The reopening path catches it and leaves the player stopped, while playTrack itself still lets it reach its caller as today. And release has to cancel the waiting retry as well as the progress loop, or an old track could come back to life over a new one.

A test would need a fake or shadowed MediaPlayer and a controlled dispatcher. It should pin down that an error while playing reopens the same url after 1000 ms and seeks to the last position, that a source without a duration is not sought, and that a fourth failure in a row schedules nothing. It should also check that an error while paused stays silent until play is pressed, that playTrack during the wait cancels the old retry, and that a seek made during loading is applied on preparation.

@@ -2,8 +2,9 @@
  * Holds the single MediaPlayer and mirrors it into playerState for the player bar. playTrack first
  * tears down any current player, resets the state to the new track, and prepares asynchronously;
  * once prepared it starts playback, records the duration and starts the progress loop.
- * togglePlayPause and seekTo act on whichever player exists, and release runs before each new
- * track and when the view model is cleared.
+ * A source that fails is opened again a limited number of times and resumed where it stopped.
+ * togglePlayPause and seekTo act on the current player, or on the next one while a source is being
+ * opened. release runs before each new track, after a failure and when the view model is cleared.
  */
 package com.lordaza.ui.player
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// How often a failing source is opened again before the player gives up.
+private const val MAX_RETRIES = 3
+
+// The wait before the first retry; each further one waits this much longer.
+private const val RETRY_DELAY_MS = 1000L
+
+// Progress rounds of 500 ms after which playback counts as recovered.
+private const val STABLE_TICKS = 20
 
 /**
  * Plays one stream or file at a time on Android's MediaPlayer.
@@ -29,6 +40,14 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var progressJob: Job? = null
+    private var retryJob: Job? = null
+
+    // Kept so that the current track can be opened again after a failure.
+    private var sourceUrl: String? = null
+    private var failedAttempts = 0
+
+    // True from prepareAsync until the player is ready; it takes no start or seek in between.
+    private var preparing = false
 
     /**
      * Starts url once it is prepared. content is the image the player bar shows, or null.
@@ -39,23 +58,49 @@
         // Position, duration and isPlaying stay at zero and false until the new source is
         // prepared.
         _playerState.value = PlayerState(currentTrackTitle = title, currentArtist = artist, currentThumb = content)
+        sourceUrl = url
+        failedAttempts = 0
+        openSource(url)
+    }
+
+    // Prepares url and starts it at the position held in the state.
+    private fun openSource(url: String) {
         mediaPlayer = MediaPlayer().apply {
             setDataSource(url)
             setOnPreparedListener { player ->
+                preparing = false
+                // MediaPlayer reports -1 when it knows no duration, as with a live stream, and
+                // that becomes 0. Such a source has no position to return to.
+                val duration = player.duration.toLong().coerceAtLeast(0L)
+                val resumeAt = _playerState.value.currentPosition
+                if (resumeAt > 0L && duration > 0L) player.seekTo(resumeAt.toInt())
                 player.start()
-                // MediaPlayer reports -1 when it knows no duration, as with a live stream, and
-                // that becomes 0.
-                _playerState.update { it.copy(isPlaying = true, duration = player.duration.toLong().coerceAtLeast(0L)) }
+                _playerState.update { it.copy(isPlaying = true, duration = duration) }
                 trackProgress()
             }
             // Completion only clears isPlaying; the progress loop then ends by itself.
             setOnCompletionListener { _playerState.update { it.copy(isPlaying = false) } }
+            setOnErrorListener { _, _, _ ->
+                recover()
+                // Handled here, so MediaPlayer does not report a completion as well.
+                true
+            }
             prepareAsync()
+            preparing = true
         }
     }
 
     fun togglePlayPause() {
-        val player = mediaPlayer ?: return
+        val player = mediaPlayer
+        if (player == null) {
+            // The source failed earlier, so play opens it again with a fresh set of retries.
+            retryJob?.cancel()
+            failedAttempts = 0
+            reopen()
+            return
+        }
+        // Playback starts by itself once the source is ready.
+        if (preparing) return
         if (player.isPlaying) {
             player.pause()
             _playerState.update { it.copy(isPlaying = false) }
@@ -68,7 +113,8 @@
 
     fun seekTo(position: Long) {
         // The state takes the requested position at once, without waiting for the seek to finish.
-        mediaPlayer?.seekTo(position.toInt())
+        // A source still being opened moves there when it is ready.
+        if (!preparing) mediaPlayer?.seekTo(position.toInt())
         _playerState.update { it.copy(currentPosition = position) }
     }
 
@@ -77,16 +123,44 @@
         // Cancelling first keeps at most one loop running, because each resume calls this again.
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
+            var ticks = 0
             // Ends once the player pauses, completes or is released, since a null player does not
             // compare equal to true.
             while (isActive && mediaPlayer?.isPlaying == true) {
                 _playerState.update { it.copy(currentPosition = mediaPlayer?.currentPosition?.toLong() ?: 0L) }
                 delay(500)
+                ticks++
+                if (ticks == STABLE_TICKS) failedAttempts = 0
             }
         }
     }
 
+    // Drops the failed player and schedules a retry, unless the user had paused it.
+    private fun recover() {
+        val wantsPlayback = preparing || _playerState.value.isPlaying
+        release()
+        _playerState.update { it.copy(isPlaying = false) }
+        if (!wantsPlayback || failedAttempts >= MAX_RETRIES) return
+        failedAttempts++
+        retryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MS * failedAttempts)
+            reopen()
+        }
+    }
+
+    private fun reopen() {
+        val url = sourceUrl ?: return
+        try {
+            openSource(url)
+        } catch (e: IOException) {
+            // The source is gone, for example a deleted file. The player stays stopped.
+            release()
+        }
+    }
+
     private fun release() {
+        retryJob?.cancel()
+        preparing = false
         progressJob?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
